The markup in the rich text panel lets a writer put a backslash before "[" so that it is not read as a tag. The backslash itself, however, stays in the displayed text, so "Price \[10\]" is shown with both backslashes. There is also no way to show a literal backslash right before a real tag: any backslash in front of "[" always escapes it. Writers need to be able to show literal brackets and backslashes cleanly. The escape characters should disappear from what is rendered, and other backslashes in ordinary text should be shown as they are today.

Today parseMarkup decides that a '[' is escaped by checking one character: tagStart > 0 and input.charAt(tagStart - 1) == '\\'. When that check succeeds, it only moves searchFrom past the bracket. The text run that is built later still gets its content straight from input.substring(...). So the backslash that marked the escape ends up in the run's content and gets painted. The escape decides how the text is parsed, but it has no effect on what is rendered, and that is the gap.

There is a second, smaller gap. Because the check looks at only the one preceding character, a writer cannot put a literal backslash directly in front of a real tag. If the raw characters are a, backslash, backslash, then "[br]", the present code sees a backslash before '[' and treats the '[' as escaped. The whole thing becomes a single text run containing "a\\[br]" literally, and no line break happens. No spelling makes "backslash, then a br tag" possible.

I want a small, conventional escape scheme. "\[" shows "[", "\]" shows "]" and "\\" shows "\". A backslash before any other character is left exactly as it is. That last rule keeps existing text such as a path or a stray backslash in prose looking the same as now. Only the three escape pairs change meaning. "\]" is not strictly needed for parsing, because ']' is only searched for after a '[' has been accepted. Still, a writer who escapes one bracket will naturally escape its partner, and showing "\]" raw would look like a bug.

To decide whether a '[' is escaped, I count the backslashes running directly before it. An odd count means the last one escapes the bracket. An even count means they pair up as escaped backslashes and the bracket opens a real tag. A small private static helper does the counting, walking back from pos - 1 while the character is '\\' and the index stays at or above zero. It does not need to stop at parseOffset. A run of backslashes cannot cross a tag boundary: parseOffset is always one past a ']' or zero, and a ']' ends the backward walk. The existing guard tagStart > 0 stays in front of the call, so a '[' at position zero is never treated as escaped.

The second helper turns the escape pairs into plain characters. It returns the string unchanged when it contains no backslash at all, so markup without escapes costs nothing extra. Otherwise it scans the string once into a StringBuffer, which matches the StringBuffer use already in the method. When it meets a backslash followed by '[', ']' or '\\', it writes only the second character and skips both. Any other character, including a lone trailing backslash, is copied as it is.

Now the question is where to apply the unescaping. It belongs on every piece of displayed text the parser produces: the plain run before a tag (txt), the trailing run when no further '[' exists (remaining), the rest run built when a '[' sits in the last two characters, and the enclosed text of url and color runs when their closing tag arrives. I deliberately leave the img path raw. It is handed to ImageCache.openImage as a resource path, and rewriting backslashes there could change which file is opened. I also leave the url target alone, because linkTarget is an identifier passed to setText, not displayed text. The debug println in the color branch keeps printing the raw substring; only the content handed to setContent changes.

I considered unescaping the whole input once before parsing. That would destroy the information the parser needs: after unescaping, an escaped bracket looks exactly like a tag bracket. Unescaping each substring after its boundaries are known is the only order that works. Can a "\\" pair be split across two substrings? The end of each substring is a '[' that is not escaped, so the backslashes before it come in whole pairs. Each start follows a ']', so a pair never straddles a cut.

Here is the first example. The raw text is "Price \[10\] [url=buy]here[/url]". Today the first '[' is preceded by one backslash, so searchFrom moves past it. The next '[' is the one opening url. The text run before it gets "Price \[10\] " with both backslashes visible. With the change, one backslash is an odd count, so the bracket is still skipped the same way. The text run gets "Price [10] ", and the url run and its focusability are unchanged.

The second example is the raw characters a, backslash, backslash, "[br]". Today the single-character check marks the '[' as escaped, and the whole string becomes one text run shown as typed. With the change, the count is two, which is even, so "[br]" is parsed as a tag. The text before it, "a" plus two backslashes, is unescaped to "a" plus one backslash, and a br run with align 1 follows. This is the one place where the parse result changes for existing input. It only affects text that has a doubled backslash right before a bracket, which today renders oddly anyway, and it is what the feature is for.

Some edge cases. A lone backslash at the very end of a run stays a backslash. A backslash before a letter stays. Text with no backslash goes through untouched and as the same string instance. Three backslashes before '[' mean one literal backslash followed by an escaped bracket, so the bracket is skipped as text and renders as "\[". The tail branch, reached when a '[' sits in the last two characters or the text is one character long, also has its content unescaped, so "ab[x" behaves consistently with the other runs.

Nothing outside parseMarkup has to change. The runs still receive plain String content through setContent. Layout, focus handling and the items vector see the same number of runs as before for every input whose escaping did not change. The order in which runs are inserted into AppPlatform.items and into the result vector stays exactly as it is. The parseMarkup doc comment has to describe the escapes, and the inline comment above the escape check has to say that the escape is decided by counting backslashes.

A test should pin down several behaviours. A text with "\[" and "\]" produces a single plain run with the brackets and no backslashes. A doubled backslash before a br tag yields a text run ending in one backslash plus a br run. A backslash before an ordinary letter is kept. Url content containing an escaped bracket shows the bracket, while the url target string is passed through untouched. An img path with backslashes reaches openImage unchanged. Input with no backslashes must produce runs whose content equals the original substrings exactly.

@@ -46,6 +46,10 @@
 	 * the enclosed text, or for img the image loaded from that path. br and space runs are added
 	 * at once, and text between tags becomes a plain run. Example: "Go [url=abc]here[/url] now"
 	 * yields "Go ", a url run with text abc and content here, then " now".
+	 * Displayed text may use the escapes \[, \] and \\, which are shown as [, ] and \; a '['
+	 * preceded by an odd number of backslashes is text, an even number leaves it a tag. A
+	 * backslash before any other character is shown as written. Img paths and url targets are
+	 * used as written, without unescaping.
 	 */
 	private Vector parseMarkup(final String input, final Vector items) {
 		Vector result = new Vector();
@@ -56,14 +60,15 @@
 		int searchFrom = 0;
 		while (parseOffset < input.length()) {
 			int tagStart = input.indexOf('[', Math.max(parseOffset, searchFrom));
-			// an escaped '[' is kept as text; a '[' in the last two characters, or a one-character
-			// text, ends the markup and the rest is kept as text
-			if (tagStart > 0 && input.charAt(tagStart - 1) == '\\') {
+			// a '[' behind an odd number of backslashes is escaped and kept as text; a '[' in the
+			// last two characters, or a one-character text, ends the markup and the rest is kept
+			// as text
+			if (tagStart > 0 && isEscaped(input, tagStart)) {
 				searchFrom = tagStart + 1;
 			} else if (tagStart + 1 >= input.length() - 1) {
 				RichTextRun rest = new RichTextRun(this);
 				AppPlatform.items.insertElementAt(rest, 0);
-				rest.setContent(input.substring(parseOffset));
+				rest.setContent(unescape(input.substring(parseOffset)));
 				result.addElement(rest);
 				break;
 			} else {
@@ -98,13 +103,13 @@
 							break;
 						}
 						if (expectedTag.equals("url")) {
-							target.setContent(input.substring(parseOffset, tagStart));
+							target.setContent(unescape(input.substring(parseOffset, tagStart)));
 						} else if (expectedTag.equals("img")) {
 							String imgPath = input.substring(parseOffset, tagStart);
 							target.setContent(ImageCache.openImage(imgPath));
 						} else if (expectedTag.equals("color")) {
                             System.out.println("s"+input.substring(parseOffset, tagStart));
-                            target.setContent(input.substring(parseOffset, tagStart));
+                            target.setContent(unescape(input.substring(parseOffset, tagStart)));
 						}
 						parseOffset = tagEnd + 1;
 						// Clearing the value gives a following tag without '=' a null value.
@@ -117,7 +122,7 @@
 						RichTextRun txt = new RichTextRun(this);
 						// Every created run is also added at the front of AppPlatform.items.
 						AppPlatform.items.insertElementAt(txt, 0);
-						txt.setContent(input.substring(parseOffset, tagStart));
+						txt.setContent(unescape(input.substring(parseOffset, tagStart)));
 						result.addElement(txt);
 					}
 
@@ -150,13 +155,51 @@
 				} else {
 					RichTextRun remaining = new RichTextRun(this);
 					AppPlatform.items.insertElementAt(remaining, 0);
-					remaining.setContent(input.substring(parseOffset));
+					remaining.setContent(unescape(input.substring(parseOffset)));
 					result.addElement(remaining);
 					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the backslashes directly before pos; an odd count means the character at pos is
+	 * escaped, an even count means the backslashes only escape each other.
+	 */
+	private static boolean isEscaped(final String input, final int pos) {
+		int count = 0;
+		for (int i = pos - 1; i >= 0 && input.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return (count & 1) == 1;
+	}
+
+	/**
+	 * Turns the escapes \[, \] and \\ into the plain characters [, ] and \. A backslash before
+	 * any other character, or at the end of the text, is kept as it is.
+	 */
+	private static String unescape(final String text) {
+		if (text.indexOf('\\') == -1) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '[' || next == ']' || next == '\\') {
+					sb.append(next);
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	public final void setText(final String text) {
